The visible item count passed to the list listener's onScroll is one too low. With positions 3 through 7 on screen the listener is told 4 items are visible, not 5, and a single item filling the screen is reported as 0, the same count as an empty list. A listener written for AbsListView expects the number of items shown and works out the wrong end of the range. Please report the true count, keeping 0 when nothing is visible. The first visible position, item count and the rule for when onScroll fires should stay as they are.

The fault is in how onScrolled derives visibleCount. It takes the absolute difference between the first and last visible positions and passes that on as the count. A difference between two positions counts the steps between them, not the items, so it is always one short when both ends are on screen. The comment above the calculation even admits this, saying that positions 3 through 7 give 4 while five items are shown. The AbsListView listener contract asks for the number of visible items, so the value itself should be corrected and the comment should no longer excuse it.

This matters because the listener is someone else's code, written against list-view semantics. GlideScrollPreloader builds this adapter around a preloader and forwards its own onScrolled call to it. That preloader probably adds the count to the first position to find the next item to load, though I should check that. If it does, with 3 through 7 visible it arrives at 7, which is already on screen, when it should arrive at 8.

The tempting repair is to add one to the existing expression, but that breaks the case that is right today. When the layout manager finds no visible item, both lookups return RecyclerView.NO_POSITION, which is -1. The present difference is then 0, which is correct, while a blind plus one would claim one visible item in an empty list. So the absence of a position has to be recognised before any arithmetic. I put both rules into a small private static method, countVisible, so the special case and the inclusive count sit together and onScrolled stays easy to read.

I keep Math.abs in that method. The present code does not rely on the last position being the larger one, and I have no reason to start relying on it here. With the ends given as 7 and 3 the result is still 5. If only one of the two lookups came back without a position, there would be no range to measure, so 0 is the sensible answer there too. I expect the two to be missing together in practice.

Comparing the cases by value: for first 3 and last 7, the present code reports 4 and the new code reports 5. For a single tall item at position 2, first and last are both 2, so the present code reports 0 and the new code reports 1. For an empty list both are -1, and the count is 0 before and after. The middle case is the worst one today, because a listener looking at the count alone cannot tell a full-screen item from nothing at all.

The change check does not need touching. For any range with two real ends the new count is exactly one more than the old one, so two successive ranges differ under the new formula whenever they differ under the old. Moving between an empty and a populated view changes firstVisible from or to -1, which triggers a report regardless. The listener should therefore hear from us at the same moments, only with a correct number. I also leave firstVisible at -1 when nothing is visible, since altering that would be a separate decision for listeners.

The comments need care. The note on the -1 starting values argues from a populated list, but the guarantee is wider: the visible count is never negative, so the first call notifies even when the list is empty and the first position really is -1. I restate it on that basis. Because lastVisibleCount is public and now holds a different number, it gets its own description, and the file's header says what the count means.

A test should use a mocked LinearLayoutManager and a recording listener. It should pin down 3 through 7 giving 5, one visible item giving 1, and no visible item giving a position of -1 with a count of 0, including on the very first call. It should also repeat onScrolled with unchanged values and expect no second report, then change only the last position and expect one.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView scroll listener. State values are mapped
  * to list-view numbers, and onScroll is reported only when the visible range or item count
- * changes.
+ * changes. The visible count takes in both the first and the last visible item, as a list view
+ * counts them, and is 0 when no item is visible.
  */
 package app.scroll;
 
@@ -15,10 +16,15 @@
 
   public final AbsListView.OnScrollListener listener;
   /**
-   * Starting at -1 makes the first onScrolled always notify, since positions and counts are never
-   * -1 on a populated list.
+   * Starting at -1 makes the first onScrolled always notify, since the visible count and the item
+   * count are never negative. That holds for an empty list too, where the first visible position
+   * itself is -1.
    */
   public int lastFirstVisible = -1;
+  /**
+   * The number of items last reported as visible, both ends included. It is 0 when no item was
+   * visible, and starts at -1 before anything has been reported.
+   */
   public int lastVisibleCount = -1;
   public int lastItemCount = -1;
 
@@ -50,9 +56,9 @@
     // ClassCastException.
     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
     int firstVisible = lm.findFirstVisibleItemPosition();
-    // This is the difference between the first and last visible positions. For positions 3 through
-    // 7 it gives 4, one less than the five items shown.
-    int visibleCount = Math.abs(firstVisible - lm.findLastVisibleItemPosition());
+    int lastVisible = lm.findLastVisibleItemPosition();
+    // The listener expects the number of items shown, so positions 3 through 7 are reported as 5.
+    int visibleCount = countVisible(firstVisible, lastVisible);
     int itemCount = recyclerView.getAdapter().getItemCount();
 
     // Only notify the listener when the visible range or the item count changed.
@@ -64,4 +70,17 @@
       lastItemCount = itemCount;
     }
   }
+
+  /**
+   * Counts the items from one visible position to the other, both included. The order of the two
+   * does not matter.
+   */
+  private static int countVisible(int firstVisible, int lastVisible) {
+    // Without a visible item there is no range to measure, and adding one would report an item
+    // that is not there.
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    return Math.abs(firstVisible - lastVisible) + 1;
+  }
 }
